The device map fragment handles missing or broken coordinates badly. When a device has no location, which reads as 0/0, or has NaN or out-of-range values, it still drops a marker and moves the camera to a meaningless point. At the same time, it refuses the popup for perfectly valid southern or western hemisphere positions because it only accepts values above zero.

The fragment should decide once whether the location is usable. That means both values are finite, the latitude is within −90..90, the longitude is within −180..180, and they are not both zero. A usable location, including negative ones, gets the marker, the camera move and the popup. An unusable one gets no marker and no popup, leaves the camera alone, and writes a log line.

The fragment receives its coordinates through setData as two plain doubles, longitudeStr and latitudeStr. They are then used in two places that judge them very differently. initMap does not judge them at all. Once it has aMap it wraps the pair in a LatLng, runs it through the GPS CoordinateConverter, adds a coloured marker there, moves the camera with changeLatLng, and installs the click listener. popInit applies its own rule: if latitudeStr <= 0 or longitudeStr <= 0 it returns, so popupWindow stays null and a marker click shows nothing.

Both behaviours are wrong at the edges. The unset case is the most common. A double that was never filled in reads as 0.0, so a device with no location is passed as 0/0. Today initMap still converts (0, 0), puts a marker near the equator off the coast of Africa, and centres the camera there. popInit rejects the pair, so the user sees a pin in the sea that does nothing when tapped.

NaN slips through the popup check. The comparison NaN <= 0 is false, so latitude NaN with longitude 116.4 passes popInit. The popup is built, and its map entry later hands NaN to MapUtil's dialog. The marker itself gets a NaN position, and how the map library copes with that is uncertain at best.

The opposite mistake also happens. A device in the southern or western hemisphere has a negative coordinate, for example latitude −33.86 and longitude 151.2. initMap happily draws that marker, but popInit refuses because −33.86 <= 0. The pin appears and tapping it does nothing, even though the location is entirely valid.

I want one definition of a usable location that both places share, so they can never disagree again. I will put it in a small private predicate, hasValidLocation. It returns false if either value is NaN or infinite, if the latitude lies outside −90..90, or if the longitude lies outside −180..180. It also returns false when both values are exactly zero, which is what an unset location looks like. Otherwise it returns true, so negative values are accepted. A single zero stays valid, because a point on the equator or the prime meridian is real. That changes one case compared to popInit today, which rejects either coordinate being zero, but only the pair 0/0 really signals "missing".

One option would be to keep the "> 0" rule and copy it into initMap. The current code suggests this because the popup already uses it. I am not doing that, for two reasons. It would keep rejecting valid hemispheres, and it would still let NaN through. Another option is to clamp or sanitise the values in setData. That would invent a position the device does not have, so I would rather show nothing. I leave setData itself alone; it keeps storing what it is given, and the judgement happens where the values are used.

In initMap the check goes directly after aMap is obtained. aMap is still fetched from the MapView, so the map keeps being reused as before. When the location is not usable the method logs the two values through LogUtils.d and returns. No marker is added, the camera stays at its default view, and no click listener is installed. Nothing is lost by skipping the listener, because popInit will not build a popup for the same values, so there would be nothing to show anyway.

In popInit I replace the "<= 0" condition with the same predicate. Its comment changes to say that without a valid location popupWindow stays null and the map dialog never gets unusable coordinates.

Several comments become false and need rewriting. The class header says the popup needs both coordinates positive. The field comment on the coordinates says the same. The setUserVisibleHint comment says every visible switch adds another marker, which now holds only for a valid location.

Take the examples again with the new lines. With 0/0, initMap logs and returns: there is no marker, no camera move and no popup, and the map simply stays empty. With NaN/116.4, both initMap and popInit stop at the predicate. With −33.86/151.2, the marker is drawn as today, the popup is now built as well, and clicking the marker shows it titled with the pole name. With a latitude of 120, meaning out of range, nothing is drawn, where today a pin lands somewhere meaningless.

That last case matters for one caller. DeviceMessageActivity passes its latitude into the longitude slot of setData. If its values are typical ones, the fragment's latitude probably ends up above 90 and is now treated as no location instead of a misplaced pin. That argument order probably deserves a separate look, but this fragment should not guess which value was meant. DeviceMessageActivity2 passes the pair in the documented order and is unaffected for any real position.

A test should pin down the predicate's boundaries. ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. NaN and infinities are rejected in either slot. 0/0 is rejected, but 0/151.2 and −33.86/0 are accepted. On the fragment side, 0/0 should leave popupWindow null and add no marker, and a negative valid pair should produce a non-null popupWindow.

@@ -3,7 +3,8 @@
  * and pole name through setData, and passes an activity through one of the setActivity overloads,
  * which also reads the screen size, before the view is created. onCreateView creates the MapView.
  * initMap then converts the GPS coordinate, adds a coloured marker, centres the camera and
- * installs a click listener, and popInit builds a popup only when both coordinates are positive.
+ * installs a click listener, and popInit builds a popup; both do so only for a valid location
+ * (finite, within the degree ranges and not both zero), and otherwise leave the map empty.
  * Clicking the marker shows that popup titled with the pole name, and its map entry opens
  * MapUtil's dialog for the same point; lifecycle callbacks are forwarded to the MapView.
  */
@@ -50,8 +51,9 @@
     private int installType;
     private String workDesStr;
     /**
-     * Longitude and latitude in GPS degrees; they are converted before display, and the popup is
-     * built only when both are above zero.
+     * Longitude and latitude in GPS degrees; they are converted before display. The marker and
+     * the popup are built only when hasValidLocation accepts the pair, that is when both values
+     * are finite, within the degree ranges and not both zero. Negative values are valid.
      */
     private double longitudeStr;
     private double latitudeStr;
@@ -119,6 +121,12 @@
         // The map object is reused across repeated initMap calls.
         if (aMap == null) {
             aMap = mapView.getMap();
+        }
+        // Without a usable location there is nothing to mark; the camera keeps its default view
+        // and no click listener is installed, matching popInit, which builds no popup either.
+        if (!hasValidLocation()) {
+            LogUtils.d(TAG, "initMap skipped, invalid location: latitude = " + latitudeStr + ", longitude = " + longitudeStr);
+            return;
         }
         /**
          * 创建坐标转换对象
@@ -196,8 +204,8 @@
         super.setUserVisibleHint(isVisibleToUser); //每当fragment的可见状态切换时，都会调用此方法
         if (isVisibleToUser) { //fragment变为可见
             hasStarted = true;
-            // Each switch to visible runs initMap again, which adds another marker at the same
-            // point and recentres the camera.
+            // Each switch to visible runs initMap again, which for a valid location adds another
+            // marker at the same point and recentres the camera, and otherwise does nothing.
             initMap();
         } else { //fragment变为不可见
 
@@ -257,8 +265,9 @@
      * 一旦坐标点存在，则用弹出窗口进行操作
      */
     private void popInit() {
-        // If either coordinate is zero or negative, popupWindow stays null.
-        if (latitudeStr <= 0 || longitudeStr <= 0) {
+        // Without a valid location popupWindow stays null, so a marker click shows nothing and
+        // the map dialog never receives unusable coordinates.
+        if (!hasValidLocation()) {
             return;
         }
 
@@ -289,6 +298,26 @@
     }
 
     /**
+     * Returns true when the coordinates set through setData describe a real point: both values
+     * are finite numbers, the latitude lies within -90..90 and the longitude within -180..180
+     * degrees, and they are not both zero, which is what an unset location reads as. Negative
+     * values are valid and stand for the southern and western hemispheres.
+     */
+    private boolean hasValidLocation() {
+        if (Double.isNaN(latitudeStr) || Double.isInfinite(latitudeStr)
+                || Double.isNaN(longitudeStr) || Double.isInfinite(longitudeStr)) {
+            return false;
+        }
+        if (latitudeStr < -90 || latitudeStr > 90) {
+            return false;
+        }
+        if (longitudeStr < -180 || longitudeStr > 180) {
+            return false;
+        }
+        return latitudeStr != 0 || longitudeStr != 0;
+    }
+
+    /**
      * Rounds to the nearest pixel: 50dp at density 3.0 gives 150 + 0.5, truncated to 150.
      */
     public static int dip2px(Context context, float dpValue) {
